When the server reports that an account is locked, the login dialog shows how many minutes the lock lasts. It still lets the user press Login straight away, and it sends another request that can only fail. The lock is also forgotten as soon as the dialog is closed, so reopening it allows the same pointless attempt.

The app should remember a reported lock for that email until its minutes have run out. Login presses for a locked email should not reach the server. Instead they should tell the user how long remains. An accepted login should end any lock held for that email.

Today the click handler on the Login button trims the email and passes it straight to login together with the password. login always builds a Register request and sends it through JsonReqRespHandler. Nothing on the client remembers how earlier replies ended. When the reply comes back with REG_ERROR_FAILED_USER_LOCKED_PWD_TRIES_EXCEEDED, the dialog shows the too_many_login_attempts text. If lockedMins is positive, it appends the user_locked text formatted with that number. A REG_ERROR_FAILED_USER_LOCKED reply with a positive lockedMins shows only the user_locked text. Either way the dialog stays open, so the user can press Login again a second later. The server already said the account is shut for, say, 15 minutes, yet each of those presses costs a round trip and the please-wait message, and ends with a lock message again.

The cause is simple: the lockedMins value is used only to build a message and is then dropped. Both known callers, the book-job activity and the card-pay progress dialog, build a new SeldalioSharedLoginDialog each time they need one. So keeping the lock in an instance field would not be enough. Cancel followed by a fresh dialog would start with a clean slate. The lock has to live at class level, keyed by the email it belongs to. The lock is a property of the account, not of a dialog window.

I will keep a static map from email to the moment the lock ends. For that moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time and could shorten or stretch the lock. elapsedRealtime only moves forward while the device runs. Its drawback is that it resets on reboot, but a reboot also clears the static map, so the two never disagree. The key is the email in lower case with Locale.US, because the same address typed with different capitals is the same account. A locale-sensitive lower-casing could map letters differently on some devices. The email is already trimmed in the click handler before it reaches login, so the key matches what was sent.

I considered an alternative: disable the Login button while a lock is active and re-enable it from a timer. That needs a Handler, cleanup when the dialog stops, and a watcher on the email field to re-enable the button when another address is typed. Worse, a greyed-out button on a freshly opened dialog gives the user no reason. Keeping the button enabled is smaller and tells more. When the button is pressed and the typed email is locked, the handler shows the same user_locked text the server reply would have produced, with the remaining minutes, and returns without calling login. The user learns exactly why and for how long, and no request goes out.

The remaining time is shown in whole minutes, rounded up. The user_locked string is already formatted with lockedMins from the reply, so it expects a minute count. Rounding down would show 0 in the last minute of a lock, which reads as "not locked" while the press is still refused. The arithmetic is (until minus now plus 59999) divided by 60000, so any part of a minute counts as a full one. Example: a reply arrives with lockedMins 15 at elapsed time T, so the lock ends at T plus 900000 ms. At T plus 4 minutes there are 660000 ms left, and (660000 + 59999) / 60000 gives 11. At T plus 4 minutes 30 seconds there are 630000 ms left, and the result is still 11, the ceiling of 10.5. At T plus 15 minutes the entry has run out, the lookup returns 0, and the click sends the request exactly as it does today. Under the present code all three presses send a request. The first two get another lock reply from the server.

Expired entries are removed whenever the remaining time is asked for. That way the map cannot grow without bound on a device where several addresses were tried. This pruning loop is the only place the map is walked. The map is touched from the click handler and from onTaskComplete. The callback of JsonReqRespHandler is probably delivered on the main thread, since it already shows dialog fragments and dismisses the dialog there. So I do not add locking around the map. If that turns out to be wrong, the Android UI calls in the same callback would already be the bigger problem.

Recording the lock happens in the two branches that already look at lockedMins, and only where that value is positive. That mirrors the existing conditions exactly. The too-many-attempts branch records the lock inside its existing `lockedMins > 0` test, which now needs braces around two statements. The user-locked branch keeps its `&& register.resp.lockedMins > 0` condition and gains braces as well. A user-locked reply with lockedMins 0 still falls through to the user_login_session_failed text and records nothing. That is right, because there is no length to honour. recordLock takes a long, so it accepts the lockedMins field whether it is declared int or long.

On an accepted login I clear any entry for that email before updatewithCurrent and the listener run. Normally no such entry can exist, since a locked email never reaches the server. Still, the server is the authority: an administrator may unlock an account early. A successful reply must therefore never leave a stale local lock that blocks the next attempt. Clearing sits just after the email and password are written to the shared user. The order of updatewithCurrent, OnLoginOk and dismiss stays as it is, so the listener still sees the updated user.

The other outcomes are left alone. A null reply, an error object and an offline object still show their messages and record nothing. They say nothing about the account. The generic failure message for any other registerError is also unchanged. A wrong password that is not yet over the attempt limit therefore does not block further tries. Only the server decides when the attempts are exhausted.

The imports grow by SystemClock from android.os and HashMap, Iterator, Locale and Map from java.util. All of these come from the platform or the standard library the file already relies on. The helpers stay private static, so the public surface is unchanged. The constructor, setSupportFragmentManager and LoginDialogResponseListener keep their signatures, and every caller compiles as before. The class comment gains a sentence saying that a lock the server reports is kept for its length and that Login presses for that email are answered locally. Otherwise its "a failed one shows its message and the dialog stays" would no longer describe everything that can happen.

One visible difference for callers needs to be named. Because the map is static, a lock outlives the dialog that received it and applies to any later dialog in the same process. That is the point of the feature. It also means a test that provokes a lock reply and then expects a request for the same email, in a later case of the same run, would now get the local message instead. Whether the existing registration tests do that still has to be checked. Using distinct emails per case avoids the problem.

The tests should pin down several cases. A lock reply with lockedMins 15 followed by a press within the lock sends nothing and shows user_locked with the rounded-up minutes. A press after the lock has run out sends a request again. The same email typed with different capitals is refused, while a different email is sent normally. A lock reply with lockedMins 0 records nothing. A successful login clears the entry, so loginOk is counted and a later press is not blocked.

The user-facing texts stay exactly as they are. The local refusal reuses user_locked, so no new string resource is needed. The request format, the phase constant and the reply handling are untouched, so nothing on the server side depends on this.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -26,10 +27,18 @@
 import com.seldalio.utils.LOG;
 import com.seldalio.verbs.Register;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Login with the user's email and password (register phase 4). A good login stores the user's
  * new session, tells the listener and closes; a failed one shows its message and the dialog
- * stays. Messages go through the support FragmentManager given, else the activity's.
+ * stays. When the server reports a lock with a length in minutes, the lock is kept for that
+ * email until it runs out, also across new dialogs, and Login presses for it show the remaining
+ * minutes without sending a request. Messages go through the support FragmentManager given, else
+ * the activity's.
  */
 public class SeldalioSharedLoginDialog extends Dialog
 {
@@ -49,6 +58,13 @@
 	 */
 	FragmentManager supportFragmentManager = null;
 	EditText editTextEmail, editTextPassword;
+
+	/**
+	 * Locks reported by the server, keyed by the lower-cased email, with the
+	 * SystemClock.elapsedRealtime at which each one ends. Static so that a lock outlives the
+	 * dialog that received it.
+	 */
+	private static final Map<String, Long> lockedUntil = new HashMap<String, Long>();
 
 	public SeldalioSharedLoginDialog(Context context, int style, LoginDialogResponseListener listener)
 	{
@@ -88,7 +104,16 @@
 			{
 				// The email is trimmed and the password is not, so spaces in a password are sent
 				// as typed.
-				login(editTextEmail.getText().toString().trim(), editTextPassword.getText().toString());
+				String email = editTextEmail.getText().toString().trim();
+				// While the server's lock for this email lasts, no request is sent; the user is
+				// told how many minutes remain instead.
+				int remainingMins = remainingLockMins(email);
+				if(remainingMins > 0)
+				{
+					showMessage(context.getString(R.string.user_locked, remainingMins));
+					return;
+				}
+				login(email, editTextPassword.getText().toString());
 			}
 		});
 
@@ -148,6 +173,9 @@
 					User user = UserInfo.getInstance().getUser();
 					user.email = email;
 					user.password = password;
+					// The server is the authority: an accepted login ends any lock kept for this
+					// email.
+					clearLock(email);
 					register.resp.updatewithCurrent();
 					// The listener runs before dismiss, so it sees the user already updated.
 					listener.OnLoginOk();
@@ -158,13 +186,19 @@
 					String message = context.getString(R.string.too_many_login_attempts);
 					// The lock time is appended only when it is positive; for example, lockedMins
 					// 15 adds the user_locked text formatted with 15, while 0 leaves only the
-					// attempts message.
+					// attempts message. Only a positive lock time is kept for later presses.
 					if(register.resp.lockedMins > 0)
+					{
 						message += " " + context.getString(R.string.user_locked, register.resp.lockedMins);
+						recordLock(email, register.resp.lockedMins);
+					}
 					showMessage(message);
 				}
 				else if(register.resp.registerError == SeldalioDefs.REG_ERROR_FAILED_USER_LOCKED && register.resp.lockedMins > 0)
+				{
+					recordLock(email, register.resp.lockedMins);
 					showMessage(context.getString(R.string.user_locked, register.resp.lockedMins));
+				}
 				else
 					showMessage(context.getString(R.string.user_login_session_failed));
 			}
@@ -183,4 +217,45 @@
 		if(fm != null)
 			SeldalioSharedAlertDialogFragment.instance(0, message, null, SeldalioSharedAlertDialogFragment.BUTTON_OK, 0).show(fm, null);
 	}
+
+	/**
+	 * Emails differing only in case name the same account, so they share one lock.
+	 */
+	private static String lockKey(String email)
+	{
+		return email.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Keeps the server's lock for the given number of minutes, measured on the elapsed-time clock
+	 * so that changes to the wall clock neither shorten nor stretch it.
+	 */
+	private static void recordLock(String email, long lockedMins)
+	{
+		lockedUntil.put(lockKey(email), SystemClock.elapsedRealtime() + lockedMins * 60000L);
+	}
+
+	private static void clearLock(String email)
+	{
+		lockedUntil.remove(lockKey(email));
+	}
+
+	/**
+	 * Whole minutes left on the lock for the email, rounded up so the last minute still counts as
+	 * one; 0 when there is no lock. Expired locks are dropped on the way.
+	 */
+	private static int remainingLockMins(String email)
+	{
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = lockedUntil.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getValue() <= now)
+				it.remove();
+		}
+		Long until = lockedUntil.get(lockKey(email));
+		if(until == null)
+			return 0;
+		return (int)((until - now + 59999L) / 60000L);
+	}
 }
